The DBService test claims more than it proves. Its comments say the second insertItemClassInfo call with the same classCode updates the fee. Yet the fee is only read after updateClassInfo, which is handed the same object with fee "900", so an insert that returned true but wrote nothing would still pass. deleteClassInfo and updateDownloadFile each run with a single row or value in play, so a delete that ignored the code, or an update that changed nothing, would go unnoticed. Only the big message-picture lookup is checked for closing the handle. Each step's effect should be observed on its own.

The test drives the DBService singleton through the class-info table first. It inserts a ClassDescribe with code "GMA153521", name "数学" and fee "1200", and expects false back. It sets the fee to "900" and inserts again, expecting true. It renames the object to "英语" and calls updateClassInfo. Only then does it read getListClassInfo and check for one row with name "英语" and fee "900". The comment above that read attributes the name to updateClassInfo and the fee to the second insert.

That attribution is never actually tested. updateClassInfo receives the same object c, which at that point carries fee "900" as well as the new name. It probably writes every column of the object, so the fee could come from it alone. Suppose the second insertItemClassInfo looked up the existing code, returned true and wrote nothing. The row would hold "数学" and "1200" after that call. updateClassInfo would then write "英语" and "900", and the final checks would pass. The return value is the only thing the test pins for the second insert, and a return value does not show a write.

The fix is to read the table right after each class-info call rather than once at the end. After the first insert the list should hold exactly one row, with "数学" and "1200". This shows the first call stored what it was given. After the second insert it should still hold one row, now "数学" with "900". The name staying put and the fee changing is exactly what "only changes the fee" means, and no duplicate row shows up. After updateClassInfo the existing checks for "英语" and "900" stay. Their comment becomes a plain statement that the update renames the row and keeps the fee. I reuse the classes variable rather than introducing new names, because the four reads are the same query at different moments.

I could change the object's fee to something else before updateClassInfo, so that a final "900" could only come from the insert. That would make the test depend on updateClassInfo ignoring the fee column, which I cannot assume. Reading the table between calls makes no such assumption and says directly what each call did.

The delete step has the same blind spot. deleteClassInfo("GMA153521") runs while only one row exists, and the check is that the list is empty. A delete that ignored its argument and cleared the table would pass. I add a second class, code "GMB153522", name "物理", fee "800", and expect false from its insert because the code is new. I then delete "GMA153521" and expect exactly one remaining row named "物理". Then I delete "GMB153522" and keep the existing emptiness check. I identify the survivor by getClassName, since that getter is already used in the test.

The download-file part has a milder version of the problem. The row is inserted with state "0", updated to "1", and the lookup checks "1". If the insert stored the state wrongly, or the update did nothing, the single check after the update cannot tell which step was responsible. A lookup of state "0" straight after the insert separates the two. That lookup closes the handle, because the test already asserts that a lookup which finds a row does so. updateDownloadFile and the later getWritableDatabase call therefore run on a freshly opened handle. The test already relies on that reopening between its two handle checks, so this is nothing new.

After deleteDownloadFile the test only checks that getItemDownloadFile returns null for that path. I also check that getListDownloadFile("u1") is empty. At that point the pdf row is the only row for "u1", because the message pictures are inserted later. An empty list shows the row is really gone from the listing, not just hidden from the single-path lookup. I deliberately do not check the list after the message pictures go in. Whether getListDownloadFile includes them depends on DBService and is not something this test has established.

The header comment says a lookup that finds a row closes the handle from dbHelper. For message pictures only the big lookup is checked. The small lookup goes down the other branch of the type selection, so I take a fresh handle before it and assert it is closed afterwards, in the same style as the existing checks. The big and small rows share hash "h2", so both lookups find a row and the claim applies to both.

With the current lines, an insertItemClassInfo that only returned true for a known code passes: the final fee is "900" whichever call wrote it. With the new lines the read after the second insert sees "1200" and fails on the fee. Likewise, a deleteClassInfo that wiped the table passes today with one row. With two rows it leaves an empty list where "物理" is expected, so the size check fails.

No existing assertion is removed or loosened. The final "英语"/"900" check, the empty list after the class deletes, the state "1" lookup, the handle check on the pdf lookup and both path checks for the message pictures all remain. Everything the test calls is already called in it: insertItemClassInfo, getListClassInfo, deleteClassInfo, getItemDownloadFile, getListDownloadFile, dbHelper.getWritableDatabase and the bean setters and getters. No new import is needed.

@@ -35,24 +35,45 @@
         c.setClassCode("GMA153521");
         c.setClassName("数学");
         c.setFee("1200");
-        // A first insert of this classCode returns false. The next call, with the same code,
-        // returns true and only changes the fee.
+        // A first insert of this classCode returns false and stores the row as given.
         assertFalse(db.insertItemClassInfo(c));
+        List<ClassDescribe> classes = db.getListClassInfo();
+        assertEquals(1, classes.size());
+        assertEquals("数学", classes.get(0).getClassName());
+        assertEquals("1200", classes.get(0).getFee());
+        // The next call, with the same code, returns true and only changes the fee of that row.
+        // This is read before updateClassInfo runs, since that call also carries fee "900" and
+        // would hide an insert that wrote nothing.
         c.setFee("900");
         assertTrue(db.insertItemClassInfo(c)); // same classCode: the row is updated
+        classes = db.getListClassInfo();
+        assertEquals(1, classes.size());
+        assertEquals("数学", classes.get(0).getClassName());
+        assertEquals("900", classes.get(0).getFee());
         c.setClassName("英语");
         db.updateClassInfo(c);
-        // One row remains: its name comes from updateClassInfo and its fee "900" from the second
-        // insert.
-        List<ClassDescribe> classes = db.getListClassInfo();
+        // Still one row: updateClassInfo renames it and the fee stays "900".
+        classes = db.getListClassInfo();
         assertEquals(1, classes.size());
         assertEquals("英语", classes.get(0).getClassName());
         assertEquals("900", classes.get(0).getFee());
+        // With a second class present, deleting one code leaves the other row in place.
+        ClassDescribe other = new ClassDescribe();
+        other.setClassCode("GMB153522");
+        other.setClassName("物理");
+        other.setFee("800");
+        assertFalse(db.insertItemClassInfo(other));
         db.deleteClassInfo("GMA153521");
+        classes = db.getListClassInfo();
+        assertEquals(1, classes.size());
+        assertEquals("物理", classes.get(0).getClassName());
+        db.deleteClassInfo("GMB153522");
         assertTrue(db.getListClassInfo().isEmpty());
 
         DownloadFile f = file("/资料/讲义.pdf", "h1", "pdf");
         db.insertItemDownloadFile(f);
+        // the stored state is "0" until updateDownloadFile changes it
+        assertEquals("0", db.getItemDownloadFile("u1", "/资料/讲义.pdf").getState());
         f.setState("1");
         db.updateDownloadFile(f);
         // The handle is taken before the lookup. SQLiteOpenHelper hands back the same cached
@@ -64,6 +85,7 @@
         assertEquals(1, db.getListDownloadFile("u1").size());
         db.deleteDownloadFile(f);
         assertNull(db.getItemDownloadFile("u1", "/资料/讲义.pdf"));
+        assertTrue(db.getListDownloadFile("u1").isEmpty());
 
         // a message picture's big and small copies share a hash but stay separate rows
         db.insertMessagePictureDownloadFile(file("/p/big.jpg", "h2", "MessagePicture_Big"));
@@ -72,7 +94,10 @@
         // true selects the big copy and false the small one, though both rows carry hash "h2".
         assertEquals("/p/big.jpg", db.getMessagePictureDownloadFile("h2", true).getFullPath());
         assertFalse(open.isOpen());
+        // the small lookup finds a row as well, so it closes the handle too
+        open = db.dbHelper.getWritableDatabase();
         assertEquals("/p/small.jpg", db.getMessagePictureDownloadFile("h2", false).getFullPath());
+        assertFalse(open.isOpen());
     }
 
     /**
